getCount cannot take the same conditions string that is used for paging. Callers usually pass one string such as "ValidArea = '1' order by OverPayCode" to both getCount and findByConditions, so they can show a total alongside a page. findByConditions accepts it. getCount appends it unchanged after "SELECT count(*) ... WHERE", and the result is an aggregate query with an ORDER BY on a plain column. Oracle and several other databases reject that query.

The count should ignore a trailing ORDER BY in the caller's conditions and return the number of matching rows. Conditions without an ORDER BY, and the other methods, should behave exactly as they do now.

Today getCount builds its SQL as "SELECT count(*) FROM PrpDOverPay WHERE " followed by the caller's conditions, with nothing in between. It runs the query, reads column 1 of the first row and returns it. The paged findByConditions builds its query from the same kind of string. On Oracle it wraps that string in a rownum subquery, and elsewhere it walks the result set. Both of those paths only work sensibly when the conditions end in an ORDER BY, because otherwise the pages have no stable order.

So the natural way to use the pair is to build one conditions string, including its ORDER BY, and hand it to both methods. That breaks in getCount. "SELECT count(*) FROM PrpDOverPay WHERE ValidArea = '1' order by OverPayCode" sorts a single aggregate row by a column that is neither grouped nor aggregated. Oracle rejects it as not a GROUP BY expression, and SQL Server refuses it for the same reason. The caller gets an exception instead of a count. The workaround is to keep two strings in step by hand, and that is exactly how a count and a page drift apart.

The cause lies entirely in how getCount treats its input. The ORDER BY has no effect on the number of rows, so removing it before counting loses nothing. The fix belongs in getCount itself, so that every subclass, DBPrpDOverPay included, gets it without change. A subclass that overrides getCount keeps its own behaviour, which is fine.

I considered two other approaches. One is to wrap the whole select in a subquery, "SELECT count(*) FROM (SELECT ... WHERE conditions)". That does not help, because SQL Server also rejects an ORDER BY inside a derived table, and on Oracle it would sort rows only to throw the order away. The other is to leave getCount alone and tell callers to strip the clause themselves. That pushes the same fragile string handling into every caller, and the point of the conditions-based methods is that callers pass plain WHERE text. Cutting the clause off inside getCount is the smallest change that makes the shared string work everywhere.

The cut has to be careful about where "order by" appears. A condition like "OverPayCode in (select c from t order by c)" has an ORDER BY inside parentheses. That one belongs to the subquery and must stay. A literal such as "OverPayName = 'x order by y'" holds the words inside quotes, and cutting there would corrupt the string and change what is counted. A column name that merely ends in "order" must not match either. So I scan the string character by character. I track parenthesis depth, and I toggle an in-quote flag on every single quote. Doubled quotes inside a literal toggle twice, so they still come out balanced. I only look for the keyword pair at depth zero and outside quotes.

A match needs "order" in any case, preceded by the start of the string, whitespace or a closing parenthesis. It must be followed by at least one whitespace character, then "by" in any case, then whitespace or the end of the string. When the first such position is found, everything before it is returned and the rest is dropped. If nothing matches, the string comes back unchanged. That last point is the guarantee for every caller that passes conditions without an ORDER BY today: the SQL they produce stays character for character the same.

Here is a worked example. With conditions "ValidArea = '1' order by OverPayCode", the present code sends "SELECT count(*) FROM PrpDOverPay WHERE ValidArea = '1' order by OverPayCode", which Oracle refuses. The new code sends "SELECT count(*) FROM PrpDOverPay WHERE ValidArea = '1' " and returns the number of rows whose ValidArea is '1'. That is the same set the paged finder would walk through. With conditions "OverPayName = 'a order by b'", the words sit inside the quotes and are skipped, so the SQL is identical before and after. With "1=1", nothing matches and nothing changes.

There are some edge cases to settle. A null conditions string goes through today as the text "null" appended by StringBuffer. Returning null from the helper keeps that exact behaviour, and the database error it produces stays the same. Unbalanced parentheses can drive the depth negative. Then no later position is at depth zero unless a further opening parenthesis brings it back, so without one the string passes through unchanged, and the database reports the syntax problem as it does now. Double-quoted identifiers are not treated as quotes. An identifier that contains the words "order by" is far-fetched enough that I accept it rather than complicating the scan. Keywords split across a newline, as in "order\nby", still match, because the gap is tested with Character.isWhitespace.

Anything after the ORDER BY is dropped as well. For a count that is harmless. A trailing LIMIT on a single-row aggregate does not change the value, and other row-limiting tails belong to paging, not to counting. I keep this behaviour strictly in getCount.

deleteByConditions is the obvious place to apply the same treatment, and I am deliberately not doing it. On MySQL, "order by x limit 5" after a DELETE limits how many rows go. Stripping that tail would silently widen a delete to every matching row, which is far worse than an error. So delete keeps appending the conditions as given. The finders keep doing the same, because there the ORDER BY is wanted.

The helper is private and static and needs nothing beyond String and Character from the standard library, so no import is needed. getCount keeps its signature, its return value and the way it reads the result through dbManager.getInt. The only difference a caller sees is that conditions with a top-level ORDER BY now produce a count instead of an exception.

Several comments describe the old behaviour and need mending. The class header says that the finder, delete and count all append the caller's WHERE text as given. The comment inside getCount says the conditions are appended after WHERE. The getCount javadoc says nothing about ORDER BY. All three need to describe the stripping, so that a reader does not assume the count sees the literal string. Without that, a reader would be surprised that getCount tolerates an ORDER BY that deleteByConditions does not.

A test should pin down several cases with a stub DBManager that records the SQL it receives. A conditions string ending in "order by OverPayCode" must yield SQL with no ORDER BY. The same string in upper case with a newline between the keywords must behave the same way. An ORDER BY inside a parenthesised subquery must survive. An ORDER BY inside a quoted literal must survive. A string without any ORDER BY must produce SQL identical to today's. The count returned must be whatever the stub reports in column 1. A further check that deleteByConditions still passes its conditions untouched would guard against someone later extending the stripping to the delete path.

@@ -1,8 +1,10 @@
 /*
  * Moves rows of the PrpDOverPay table to and from PrpDOverPayDto objects, keyed by OverPayCode
  * alone, through a DBManager given at construction. The methods that work by key use prepared SQL
- * with ? placeholders bound by position. The finder, delete and count that work by conditions
- * append the caller's WHERE text as given. Both finders select the six columns in one order that
+ * with ? placeholders bound by position. The finder and delete that work by conditions append the
+ * caller's WHERE text as given; the count first drops a top-level ORDER BY clause and whatever
+ * follows it, so one conditions string can serve both a page and its total. Both finders select
+ * the six columns in one order that
  * generateDto depends on, and paging is done in SQL on Oracle or by counting rows in Java on any
  * other database.
  */
@@ -215,15 +217,17 @@
   }
 
   /**
-   * COUNT by conditions
+   * COUNT by conditions. A top-level ORDER BY in conditions, and anything after it, is ignored, so
+   * the string given to the paged findByConditions can be passed here unchanged.
    * @param  conditions String
    * @return int - the number of records.
    * @throws Exception
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    // Counts matching rows directly from the table, with conditions appended after WHERE.
-    sqlBuffer.append("SELECT count(*) FROM PrpDOverPay WHERE ").append(conditions);
+    // Counts matching rows directly from the table. An ORDER BY on a plain column is rejected in an
+    // aggregate query by Oracle and others, so it is cut off before conditions follow WHERE.
+    sqlBuffer.append("SELECT count(*) FROM PrpDOverPay WHERE ").append(removeOrderBy(conditions));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // A count query always returns a single row, so next() is not checked before the value is
     // read.
@@ -231,6 +235,62 @@
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Returns conditions cut off before its first ORDER BY that is outside parentheses and outside
+   * single-quoted literals, or conditions unchanged when there is none. Null comes back as null.
+   */
+  private static String removeOrderBy(String conditions){
+    if(conditions == null){
+      return null;
+    }
+    int depth = 0;
+    boolean inQuote = false;
+    for(int i = 0; i < conditions.length(); i++){
+      char c = conditions.charAt(i);
+      if(c == '\''){
+        // A doubled quote inside a literal toggles twice and leaves the state as it was.
+        inQuote = !inQuote;
+      }else if(!inQuote){
+        if(c == '('){
+          depth++;
+        }else if(c == ')'){
+          depth--;
+        }else if(depth == 0 && isOrderByAt(conditions, i)){
+          return conditions.substring(0, i);
+        }
+      }
+    }
+    return conditions;
+  }
+
+  /**
+   * True when ORDER and BY, in any case and separated by whitespace, start at index as whole
+   * words: preceded by the start, whitespace or ')' and followed by whitespace or the end.
+   */
+  private static boolean isOrderByAt(String text, int index){
+    if(index > 0){
+      char before = text.charAt(index - 1);
+      if(!Character.isWhitespace(before) && before != ')'){
+        return false;
+      }
+    }
+    if(!text.regionMatches(true, index, "order", 0, 5)){
+      return false;
+    }
+    int pos = index + 5;
+    if(pos >= text.length() || !Character.isWhitespace(text.charAt(pos))){
+      return false;
+    }
+    while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+      pos++;
+    }
+    if(!text.regionMatches(true, pos, "by", 0, 2)){
+      return false;
+    }
+    pos += 2;
+    return pos == text.length() || Character.isWhitespace(text.charAt(pos));
   }
 
   /**
